Code that runs the remote build cleanup cannot find out how many files a run removed. Make that number available afterwards. It must be truthful: files that could not be removed should not be counted towards the maximum or logged as deleted, as they are today.

The action already keeps a running total in fileCount, but the only result a caller can ask for is the status. A caller that passes a chunk size as the maximum therefore has no way to tell a run that removed a full chunk from one that removed nothing. Returning the existing total from a public accessor closes that gap without a second counter.

The total cannot be published as it stands, though. The loop calls file.delete(), ignores the boolean it returns, then adds one to fileCount and logs CODE_IFS_FILE_DELETED regardless. Since the loop also stops on fileCount < fileMax, a file that refuses deletion uses up part of the allowance. I could keep a separate counter for real deletions and leave the limit alone, but then the log would still claim deletions that never happened, and stubborn files could keep crowding out removable ones. Making the count and the log entry depend on the result of delete() fixes all of this together.

Take fileMax of 2 and three files, where the first cannot be removed and delete() returns false. Today the loop tries the first two, reaches a count of 2, logs two deletions and never tries the third, although only one file is gone. With the change it goes on to the third file, and the count of 2 and the two log entries match two real deletions. With a single file that cannot be removed and a fileMax of 10, the count today is 1; it becomes 0.

More delete attempts than fileMax become possible, but the loop is still bounded by fileList.length, and I keep the 100 ms pause after every attempt so that failures do not hit the server in a burst. An IOException still ends the loop and sets the status, with earlier deletions still counted. Construction with an age and a chunk size is unaffected, though a caller holding the object as a plain Action needs the concrete type to read the number. A test should pin down the mixed case above, the all-failed case returning 0, and a second run starting afresh, which depends on the count being reset per run and is worth checking.

@@ -83,6 +83,16 @@
      */
     public RBStatus getStatus() {
         return status;
+    }
+    
+    /**
+     * Returns the number of files that the last run deleted, across all
+     * connections. Files that could not be deleted are not included.
+     * 
+     * @return the number of files deleted
+     */
+    public int getDeletedCount() {
+        return fileCount;
     }
     
     private void cleanupWorkspace() {
@@ -242,13 +252,14 @@
             // files already deleted is kept.
             for (int i = 0; i < fileList.length && fileCount < fileMax; i += 1) {
                 IFSFile file = fileList[i];
-                // The result of delete() is not checked, so a file that was not removed is still
-                // counted and logged.
-                file.delete();
-                fileCount += 1;
-                RBPlugin.logInfo(new RBStatus(RBStatus.CODE_IFS_FILE_DELETED,
-                    file.getPath(),
-                    file.getSystem().getSystemName()));
+                // A file that could not be removed is neither counted nor logged, so it does not
+                // use up the maximum.
+                if (file.delete()) {
+                    fileCount += 1;
+                    RBPlugin.logInfo(new RBStatus(RBStatus.CODE_IFS_FILE_DELETED,
+                        file.getPath(),
+                        file.getSystem().getSystemName()));
+                }
                 // Pause briefly between deletions
                 sleep(100);
             }
